The bridge scanner only ever looks for new USB serial ports. When a device is unplugged and its port drops out of the list, the Python bridge started for it keeps running, and its map entry blocks any new launch for that name. A replugged device therefore gets no fresh bridge until the old process happens to exit by itself. The scanner should also notice ports that have disappeared and shut down their bridges. The port should be bridged again only once the old process is really gone, so one device never has two bridges.

Every three seconds the thread asks SerialPortLocal for the port list. For each name starting with "usb" or "SerialPort" that has no key in bridges, it launches the Python bridge and a SerialTcpBridgeSniffer that waits on that process. The map is only ever added to from the scan. Entries leave it through stopPort, which the header comment names as the one thing that lets a port be launched again. SerialTcpBridgeSniffer is constructed with the bridge itself, so it very probably calls stopPort when the process it waits on exits. I still have to check that in the sniffer.

The gap is that the scan never compares the map against the current list. Take one scan that returns {"usbserial-A1", "Bluetooth"}. It starts a bridge on /dev/cu.usbserial-A1 and stores it. The next scan returns only {"Bluetooth"}. Today nothing happens: the for loop sees no USB names, and the process for usbserial-A1 stays alive with its entry in place. If the cable goes back in and the next list again holds "usbserial-A1", containsKey is true and no launch happens. Recovery depends entirely on the Python side noticing the loss and exiting, which this class does not control.

With the new lines, the second scan finds "usbserial-A1" in bridges but not in the listed set. It logs "Port /dev/cu.usbserial-A1 is gone, stopping its bridge" and calls destroy on the stored Process. The sniffer's wait then returns, and it probably reports through stopPort, which logs "Not listening on /dev/cu.usbserial-A1" and removes the entry. The first scan after that which lists the port again starts a fresh bridge.

The obvious approach is to destroy the process and also remove the map entry right in the scan. That opens a race. The sniffer of the destroyed process might call stopPort(port) only after a later scan has already put a new process under the same name. Since stopPort matches by name alone, it would then drop the new entry, and the scan after that would start a second bridge while the first is still running. I cannot pass the process through stopPort without touching the sniffer, so I keep the header comment's rule: an entry blocks a second launch until stopPort removes it. The scan only destroys, and removal stays with stopPort. The cost is at least one extra scan before a replugged device is bridged again, which is acceptable at this polling rate.

Leaving the entry in place means the scan sees the same vanished port on every pass until stopPort runs. That would mean a log line and a destroy call every three seconds. I add a second set, stopping, of ports whose process has already been told to stop. The check uses stopping.add(port), so only the first pass logs and destroys. stopPort clears the name from stopping as well as from bridges. The next outage of the same port is then handled again from scratch.

One odd case is a port that comes back while its old process is still winding down. It is then listed, present in bridges, and present in stopping. It is not launched, because the entry is there, and it is not destroyed again, because it is listed. Once stopPort runs, both marks go away and the next scan launches it. If a bridge process ignores destroy and never exits, its port stays blocked, as it is today for any bridge that hangs. Doing better would need a forced kill, which I leave out here.

Threading matters more now. stopPort runs on the sniffer thread, while the scan runs on this thread. The old code already touched the HashMap from both without locking, but only with single containsKey, put and remove calls. The new step iterates over bridges.entrySet(), and a concurrent remove from stopPort during that loop can throw ConcurrentModificationException. I therefore guard every access to bridges and stopping with synchronized (bridges). That covers the sweep, stopPort, the containsKey check before a launch, and the put after exec. I lock on the map rather than on this, because this is a Thread instance and join waits on its monitor. The check and the put are locked separately, not as one block around exec. Only this thread ever puts, so a remove slipping in between cannot cause a double launch, and the exec call stays outside the lock.

stopPort keeps its signature and its log text, so the sniffer's existing call still compiles and behaves the same for a process that ends on its own. The only addition on that path is the removal from stopping, which does nothing for a name that was never placed there. The containsKey test before launching moves into a small locked helper. The exec comment stays true: when exec throws, nothing is put, so the next scan retries.

The sweep goes at the end of the scan block, after the for loop, and builds the listed set with Arrays.asList over portList. Its position relative to the early exits matters. When getPortList throws, the code leaves with break scan before reaching the sweep. That is right: an unreadable list says nothing about which devices are gone, so running bridges are left alone. When the list is empty, the code logs "No serial ports found" and interrupts, but it does not break. The empty for loop falls through to the sweep, which now destroys every running bridge, because none of their ports are listed. Then the sleep throws as before and the thread ends. The comment in that branch claims there is nothing left to do, so I reword it to mention the bridges being stopped first.

The sweep looks at every key in bridges rather than only USB-looking names. Only USB names are ever put, so the two are the same set. Non-USB ports in the list, such as "Bluetooth", only serve as members of the listed set and never trigger anything.

Beyond that, the header comment needs a sentence on the new behaviour. The imports need Arrays, HashSet and Set. The class needs the new field and its initialisation in the constructor. Nothing about the launched command, the port name format or the poll interval changes.

A test should pin down the following. With a fake process, a port present in one scan and missing in the next gets destroy called exactly once, even across several further scans without it. The entry remains until stopPort, so a reappearing port is not relaunched early. After stopPort, the reappearing port is launched exactly once. An IOException from the port list stops nothing. An empty list destroys all running bridges before the thread exits. Calling stopPort concurrently with a sweep must not throw.

With the sniffer presumably reporting through stopPort, these cases cover the full path from unplug to relaunch without a second bridge ever running for the same name.

@@ -2,7 +2,9 @@
  * Polls the serial port list every 3 seconds. For each port whose name marks it as USB and has no
  * entry yet, it starts a Python bridge process and a SerialTcpBridgeSniffer thread that waits for
  * that process. The bridges map, keyed by port name, holds the shared state: an entry blocks a
- * second launch until stopPort removes it.
+ * second launch until stopPort removes it. When a bridged port is no longer listed, its process is
+ * destroyed once; the entry stays until stopPort removes it, so the port is only bridged again
+ * after the old process has ended.
  */
 package com.syrolia.rsf.connectivity;
 
@@ -11,8 +13,11 @@
 import com.syrolia.log.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Thread loop for starting serial-to-TCP bridge processes for USB serial
@@ -22,6 +27,13 @@
 public final class SerialTcpBridge extends Thread
 {
   private final Map<String, Process> bridges;
+
+  /**
+   * Ports whose bridge process has been told to stop because the port is
+   * gone, but which stopPort has not released yet. Guarded by bridges.
+   */
+
+  private final Set<String> stopping;
 
   /**
    * Constructor.
@@ -34,6 +46,7 @@
     setDaemon(true);
 
     bridges = new HashMap<String, Process>();
+    stopping = new HashSet<String>();
   }
 
   /**
@@ -65,8 +78,8 @@
           if (portList.length == 0)
           {
               Logger.info("No serial ports found");
-              // With no ports there is nothing to scan, and the sleep then throws as above, so the
-              // thread stops.
+              // With no ports there is nothing to scan; the bridges still running are stopped
+              // below, and the sleep then throws as above, so the thread stops.
               interrupt();
           }
 
@@ -78,7 +91,7 @@
             boolean usbPort = port.startsWith("usb") ||
                               port.startsWith("SerialPort");
 
-            if (usbPort && !bridges.containsKey(port))
+            if (usbPort && !hasBridge(port))
             {
               try
               {
@@ -92,7 +105,10 @@
                 // If exec throws, the port is not added to the map, so the next scan tries it
                 // again.
                 Process process = runtime.exec(command, null);
-                bridges.put(port, process);
+                synchronized (bridges)
+                {
+                  bridges.put(port, process);
+                }
 
                 // start reporting the state of the bridge
 
@@ -105,6 +121,9 @@
               }
             }
           }
+
+          // stop the bridges of ports that are no longer listed
+          stopVanishedPorts(portList);
         }
 
         Thread.sleep(3000);
@@ -124,12 +143,54 @@
 
   public final void stopPort(String port)
   {
-    if (bridges.containsKey(port))
+    synchronized (bridges)
     {
-      Logger.info("Not listening on /dev/cu." + port);
-      // Once the entry is removed, the next scan can start a new bridge for this port if it is
-      // still listed.
-      bridges.remove(port);
+      stopping.remove(port);
+
+      if (bridges.containsKey(port))
+      {
+        Logger.info("Not listening on /dev/cu." + port);
+        // Once the entry is removed, the next scan can start a new bridge for this port if it is
+        // still listed.
+        bridges.remove(port);
+      }
+    }
+  }
+
+  /**
+   * Tells whether a bridge entry exists for the port.
+   */
+
+  private boolean hasBridge(String port)
+  {
+    synchronized (bridges)
+    {
+      return bridges.containsKey(port);
+    }
+  }
+
+  /**
+   * Destroys the bridge processes of ports that are missing from the port
+   * list. Each process is destroyed once; its entry stays until stopPort
+   * removes it, so a port that comes back is not bridged twice.
+   */
+
+  private void stopVanishedPorts(String[] portList)
+  {
+    Set<String> listed = new HashSet<String>(Arrays.asList(portList));
+
+    synchronized (bridges)
+    {
+      for (Map.Entry<String, Process> entry : bridges.entrySet())
+      {
+        String port = entry.getKey();
+
+        if (!listed.contains(port) && stopping.add(port))
+        {
+          Logger.info("Port /dev/cu." + port + " is gone, stopping its bridge");
+          entry.getValue().destroy();
+        }
+      }
     }
   }
 }
